In multiline mode the renderer throws away line breaks the text already contains. Every run of whitespace, newlines included, is treated as one space, so "Name\nDetails" is reflowed as if it were one sentence. Wrapping should keep an explicit line break as a hard break.

Today `wrap` splits the trimmed text on "\\s+" and refills the words greedily up to the given width. A newline counts as ordinary whitespace, so the text's own structure is lost. Take "alpha beta\ngamma" with an unlimited maximum width. It becomes the single line "alpha beta gamma", although the author clearly wanted two. The `byHeight` branch also builds its upper search bound from `wrap(Integer.MAX_VALUE).get(0)`. That only works because the unlimited wrap always yields exactly one line.

I want to treat the text as paragraphs separated by line breaks and wrap each one on its own. One option is to pre-process the text once in `setText`. Doing the split inside `wrap` is better, because the width-driven path and the height-driven binary search both go through it. So I split the trimmed text on "\\r?\\n" and run the existing greedy fill per paragraph, with a fresh `line` each time. Trimming the whole text first keeps leading and trailing newlines from adding empty lines. It also keeps the empty-text case as one empty line, as before. An inner blank line ("a\n\nb") trims to "" and stays as an empty line, which is what a user typing it expects.

Now the unlimited wrap can return several lines, so the binary search's `hi` has to be the widest of them rather than the first. With that bound, a paragraph count within `n` still finds the narrowest fitting width. If the text has more hard lines than `n` allows, no width satisfies the test. `lo` then climbs to `hi` and the result is the unwrapped paragraphs. Hard breaks win over the height limit, just as a long word already wins over the width limit.

For example, "alpha beta\ngamma" with `n` = 1 used to give one line, "alpha beta gamma". Now it gives "alpha beta" and "gamma", with `requiredWidth` equal to the width of "alpha beta". Text without newlines produces exactly the lines it did before. Single-line mode is untouched because `compute` still uses the text as one line there. A test should pin down CRLF input, a blank middle line and a trailing newline.

@@ -63,7 +63,10 @@
 			lines = wrap(maxWidth);
 		} else {
 			int n = Math.max(1, maxHeight / fm.getHeight());
-			int lo = 0, hi = fm.stringWidth(wrap(Integer.MAX_VALUE).get(0));
+			int lo = 0, hi = 0;
+
+			// Explicit line breaks may give several lines even at unlimited width; the widest bounds the search.
+			for (String line : wrap(Integer.MAX_VALUE)) hi = Math.max(hi, fm.stringWidth(line));
 
 			// The fewest lines come at the widest wrap, so the narrowest width that fits is searched.
 			while (lo < hi) {
@@ -95,19 +98,25 @@
 		}
 	}
 	// ------------------------------------------------------------( private )
+	/**
+	 * Each line break in the text is a hard break; the paragraphs between them are wrapped on their own.
+	 */
 	private List<String> wrap(int width_) {
 		List<String> ret = new ArrayList<>();
-		String line = null;
 
-		for (String word : text.trim().split("\\s+")) {
-			if (line != null && fm.stringWidth(line + " " + word) <= width_) {
-				line += " " + word;
-			} else {
-				if (line != null) ret.add(line);
-				line = word;
+		for (String paragraph : text.trim().split("\\r?\\n")) {
+			String line = null;
+
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (line != null && fm.stringWidth(line + " " + word) <= width_) {
+					line += " " + word;
+				} else {
+					if (line != null) ret.add(line);
+					line = word;
+				}
 			}
+			ret.add(line);
 		}
-		ret.add(line);
 		return ret;
 	}
 	/**
